The result of assigning homework comes in two shapes, and this entity only hands back the raw pieces. Every screen that wants to know how an assignment went has to pick the right result by the new-homework flag, cope with results or class lists that were never set, and work out partial success itself.

The entity should answer directly, for either shape, whether all, some or none of the assignment went through, or that this is not known. It should also say which classes missed out, identifying a class by its id when it has no name. Existing accessors must behave as they do today.

The entity carries two results side by side, oldHomeworkResult and newHomeworkResult, and the header says that newHomework tells which one applies. The same header admits that nothing in the class acts on that rule. The rule is therefore written down here but has to be carried out by whoever holds the object.

The cost shows in how the class is used. The assignment screen branches on isNewHomework, takes getNewHomeworkResult in one case, and otherwise takes getOldHomeworkResult and asks it for getFailClassList. That is three facts about this class's internals that a screen must know before it can say anything to the teacher, and a second screen would have to learn them again.

The shapes also disagree about what they can express. The new one stores a plain boolean through setSuccess. The old one stores a list of classes that succeeded and a list that failed, so it can describe a mixed result. A single boolean answer across both would lose that middle case, and a mixed result is exactly when a teacher needs to act. I want an answer with distinct values for all, partly and none, which an enum expresses plainly.

A fourth value is needed for the absence of an answer. Either result reference can be null, and the comment on the lists says both may be null until set. Reporting an absent result as failure could lead someone to assign the same homework twice, and reporting it as success could hide a real failure. UNKNOWN leaves that decision to the screen instead of making it silently here.

I put the judgement about each shape in the class that owns the data, and let the outer class only choose between them by the flag. The alternative is one long method on the outer class that looks into both results, but it would mix the selection rule with the reading of the lists. With the split, OldWorkResultEntity can be tested alone, and the outer method is just the flag and a null check.

I also considered making the setters enforce the rule, for example by clearing the old result when a new one is set. That would change what existing callers get back from the getters, and it would depend on the order in which the setters run, which is a poor thing to rely on if a parser fills the object. Reading only the selected result gives the same safety without disturbing stored state. A stale or mismatched result stays where it is and is ignored by the new methods.

Take an old-style object with one class in successClassList and one, named "Class 2", in failClassList. Today the entity returns those two lists and nothing more, and the caller has to compare them. With the new methods, outcome gives PARTLY_ASSIGNED and failedClassLabels gives a list holding "Class 2". If that failed class has a null or empty className and the classId "c2", the label is "c2", so the teacher still gets something to identify it by.

Now take an object flagged as new homework whose newHomeworkResult is null. A caller that follows the flag today gets null from getNewHomeworkResult and fails on the next call unless it guards. With outcome it gets UNKNOWN. Once the result is present, setSuccess(true) gives ALL_ASSIGNED and setSuccess(false) gives NONE_ASSIGNED. PARTLY_ASSIGNED never arises in this shape, and failedClassLabels is always empty, because a new-style result does not name classes.

The case I hesitate over is an old result with both lists null or empty. An empty failure list alone is tempting to read as success, but with no class on either side nothing says that anything was assigned, so I return UNKNOWN. It still has to be checked whether the server ever sends only the failures; if it does, a screen moving to outcome would have to treat UNKNOWN with that in mind. Likewise, the lists are not checked for overlap, so a class present in both counts on both sides and yields PARTLY_ASSIGNED. I extend the comment on the lists to say how null is read.

The names are deliberate. I avoid get and is prefixes for the new methods, because these objects are probably filled from JSON, and a bean-style serializer would take such a method for a property. None of the new methods adds a field either, so the data the object carries is the same. One thing does move: the classes implement Serializable, and where no serialVersionUID is declared, new public methods change the computed default. That is harmless for passing objects between screens, which is the likely use, but it should be checked that nobody writes them to disk across app versions.

The header comment has to change along with the code, since its claim that nothing in the class acts on the mismatch stops being the whole story. The remaining truth, that the setters neither clear nor check the other result, is worth keeping for the next reader.

Tests should pin the four old-style combinations of empty and filled lists, with null and an empty list treated alike, and both values of the new-style boolean. They should also set both results to contradictory values and flip newHomework, to prove that only the selected one is read, and cover each selected result being null. For the labels, the cases are the order of failed classes, the fallback to classId, and an empty rather than null list when there is nothing to report.

@@ -1,18 +1,29 @@
 /*
  * Holds the outcome of assigning homework in two shapes. The old-style result lists the classes
  * where assignment succeeded and where it failed; the new-style result holds a single success
- * flag. Per its field comment, newHomework tells which shape applies, but nothing in this class
- * clears or checks the result that does not match it.
+ * flag. newHomework tells which shape applies, and outcome and failedClassLabels read only the
+ * result it selects. The setters neither clear nor check the result that does not match it.
  */
 package com.iflytek.report.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布置作业返回的实体类
  */
 public class PublishWorkEntity implements Serializable{
+
+    /**
+     * How an assignment went, whichever shape its result has.
+     */
+    public enum Outcome {
+        ALL_ASSIGNED,//全部布置成功。
+        PARTLY_ASSIGNED,//部分班级布置失败。
+        NONE_ASSIGNED,//全部布置失败。
+        UNKNOWN//没有可用的布置结果。
+    }
 
     private OldWorkResultEntity oldHomeworkResult;//老作业布置作业结果。
     private NewWorkResultEntity newHomeworkResult;//新作业布置作业结果。
@@ -46,10 +57,35 @@
         this.oldHomeworkResult = oldHomeworkResult;
     }
 
+    /**
+     * Tells how the assignment went. UNKNOWN when the result that newHomework selects is not set.
+     */
+    public Outcome outcome() {
+        if (newHomework) {
+            return newHomeworkResult == null ? Outcome.UNKNOWN : newHomeworkResult.outcome();
+        }
+        return oldHomeworkResult == null ? Outcome.UNKNOWN : oldHomeworkResult.outcome();
+    }
+
+    /**
+     * Labels of the classes that missed out, in the order given. Always empty for new homework,
+     * whose result does not name classes.
+     */
+    public List<String> failedClassLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (newHomework || oldHomeworkResult == null || oldHomeworkResult.getFailClassList() == null) {
+            return labels;
+        }
+        for (ClassEntity failedClass : oldHomeworkResult.getFailClassList()) {
+            labels.add(failedClass.label());
+        }
+        return labels;
+    }
+
     public static class OldWorkResultEntity implements Serializable{
         /**
-         * Both lists may be null until set. Classes appear only as given, with no check that the
-         * two lists are disjoint.
+         * Both lists may be null until set, which outcome reads as empty. Classes appear only as
+         * given, with no check that the two lists are disjoint.
          */
         private ArrayList<ClassEntity> successClassList;
         private ArrayList<ClassEntity> failClassList;
@@ -69,6 +105,18 @@
         public void setFailClassList(ArrayList<ClassEntity> failClassList) {
             this.failClassList = failClassList;
         }
+
+        /**
+         * UNKNOWN when neither list holds a class, since nothing then says what was assigned.
+         */
+        public Outcome outcome() {
+            boolean anySucceeded = successClassList != null && !successClassList.isEmpty();
+            boolean anyFailed = failClassList != null && !failClassList.isEmpty();
+            if (anySucceeded) {
+                return anyFailed ? Outcome.PARTLY_ASSIGNED : Outcome.ALL_ASSIGNED;
+            }
+            return anyFailed ? Outcome.NONE_ASSIGNED : Outcome.UNKNOWN;
+        }
     }
     public static class NewWorkResultEntity implements Serializable{
         /**
@@ -81,6 +129,10 @@
 
         public void setSuccess(boolean success) {
             isSuccess = success;
+        }
+
+        public Outcome outcome() {
+            return isSuccess ? Outcome.ALL_ASSIGNED : Outcome.NONE_ASSIGNED;
         }
     }
 
@@ -103,5 +155,12 @@
         public void setClassName(String className) {
             this.className = className;
         }
+
+        /**
+         * The class name, or the class id when there is no name.
+         */
+        public String label() {
+            return className == null || className.isEmpty() ? classId : className;
+        }
     }
 }
